Going back from the add/edit phrase screen closes it at once, and whatever the user has typed is lost without a word. Both the title back button and the system back key should ask first when there is unsaved text, offering to save it, drop it or keep editing. Leaving while a save is still running should ask too. During a save, the text and the save button should not be usable, and a save the server refuses should say so instead of failing silently. With nothing to lose, back should close immediately as it does today.

The title back button is wired to a bare finish(), so a tap on it closes the screen whatever the field holds. The class does not handle the system back key itself, so that key presumably falls through to the platform default, which also closes. This screen exists only to compose one phrase, so losing the phrase to a stray back tap is the worst thing it can do to a user.

The save path has a related gap. On a reply whose code is not 200, onResponse does nothing at all: the comment there says the screen stays open with no message. The user taps save, nothing happens, and the natural next step is to go back, which destroys the text. A question on leaving helps little if the user cannot tell whether the save went through, so I treat the silent refusal as part of the same problem.

First I need a definition of unsaved. Comparing with an empty string is enough for a new phrase but wrong for an edit, where initData prefills the field. So I remember the starting text at the end of initData, after both branches, and compare against that. I read it back from ed_common rather than taking data.content, so that anything the field does to the text on the way in cannot later pass for a change made by the user.

The comparison uses trimmed text on both sides, because the request sends trimmed text as well. Take an edit that starts as "稍后回复" and gains one trailing space. What would be sent is still "稍后回复", so there is nothing to lose and back should simply close. Blank text counts as nothing to save too, which fits the existing check that refuses to submit it. Clearing a phrase in edit mode and going back therefore closes without a question, and no request goes out.

For a new phrase, suppose the user types "您好" and taps the title back button. Under the present lines finish() runs and the text is gone. Under the new ones saving is false, the trimmed text "您好" is neither empty nor equal to the starting "", and a dialog appears with save, discard and keep editing. If the user types nothing, both sides are "", askBeforeLeaving returns false and the screen closes exactly as it does now.

I make askBeforeLeaving return whether it showed a dialog instead of letting it close the screen itself. The two exits differ slightly: the title button calls finish(), while the back key should go on to super.onBackPressed(), since a parent class may do something of its own there. With a boolean, each route keeps its usual ending when there is nothing to ask.

The save choice in the dialog goes through tv_add.performClick(). Moving the request into its own method is the obvious alternative, but it would shift the whole callback for no gain in behaviour. Clicking the button on the user's behalf takes the same validation, the same request and the same callbacks as a real tap, so the two ways of saving cannot drift apart.

A running request needs its own answer. Once the text has been sent, calling it unsaved is misleading, and discarding it does not stop the request. So while saving is true the dialog says that the save is in progress and that the text is lost if it fails, with only two choices, wait or leave. I considered refusing to leave until the reply comes, but on a bad network that would trap the user on the screen.

While the request runs, setSaving disables both the field and the button. Without that, text typed after the tap would vanish when a success reply closes the screen, which is the same loss by another road. It also means a second tap on the button does not send the phrase twice. Both callbacks call setSaving(false) first, so after a network failure or a refusal the text is still there and can be changed and sent again.

The reply can arrive while the leave dialog is open. On success finish() would then run underneath a showing dialog, and on failure the dialog would still claim that a save is in progress. I keep a reference to the dialog and dismiss it whenever the saving state changes. I also dismiss it in onDestroy, so that a configuration change does not leak the window, and before showing a new one, in case two quick taps on the title button both get through.

For replies other than 200 I add an else branch with a short message asking the user to try again later. The existing failure text blames the network, which would be wrong here since the server did answer. I do not show the server's own wording, because I would first have to check what SuccessBean offers for that. The comment above the condition says that other codes give no message, so it has to change along with the branch.

If the user chooses to leave during a save, the callback still runs later, as it can today when someone goes back early. It then re-enables views on a closed screen, which is harmless, and calls finish() again, which has no further effect. The refresh value is still set on success, so the phrase list should learn of the new entry as before. The refusal message also appears in that case, which is useful, since the user was warned that the save could fail.

Callers need no change. ChatActivity opens the screen with type "2" and no data, so its starting text is whatever the empty field holds, while ConsultantCommonActivity passes the phrase together with type "3" for an edit. Neither the extras nor the choice of refresh value is affected. For the dialog I use the platform AlertDialog, because it needs no new dependency, and I write its texts inline in Chinese as the toasts here already are.

A test should pin the decision first: untouched text, a trailing space and a cleared field all close at once, while a real change brings up the dialog from both exits. Then it should hold a request open and check that the field and button are disabled and that back shows the waiting variant. Finally it should deliver a network failure, a code other than 200 and a 200 with the dialog open, and check that the dialog goes away each time, that the first two leave the text editable, and that the last one closes the screen.

@@ -4,10 +4,12 @@
  * wires the views. initData then picks the operation from whether data was passed. A tap on tv_add
  * submits the operation, id and trimmed text through AppNetApi.setUsefulExpressions. On a 200
  * reply the code sets common_refresh on customViewModel, which ConsultantCommonActivity observes
- * to reload its list, and then closes.
+ * to reload its list, and then closes. Going back with unsaved text, or while a save is still
+ * running, asks the user first.
  */
 package com.bw.diary.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
      */
     private String id = "";
     private EditText ed_common;
+    /**
+     * Trimmed text the field starts with: empty for a new phrase, the existing phrase for an
+     * edit. Anything else in the field counts as unsaved.
+     */
+    private String originalText = "";
+    /**
+     * True from sending the request until its reply or failure arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown on going back, kept so that it can be closed when the save ends.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -58,7 +73,11 @@
             data = (ChatCommonBean.Data) getIntent().getSerializableExtra("data");
         }
 
-        findViewById(R.id.rl_back_title).setOnClickListener(v -> finish());
+        findViewById(R.id.rl_back_title).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tv_add = findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
         ed_common = findViewById(R.id.ed_common);
@@ -99,6 +118,8 @@
         } else {
             operation = "add";
         }
+        // Read back from the field, so only changes made by the user differ from it.
+        originalText = ed_common.getText().toString().trim();
     }
 
     @Override
@@ -111,16 +132,19 @@
                     ToastUtils.showToast("请添加常用语");
                     return;
                 }
+                setSaving(true);
                 AppNetApi.setUsefulExpressions(operation, id + "", ed_common.getText().toString().trim() + "", new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        setSaving(false);
                         ToastUtils.showToast("保存失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Only code 200 counts as success. Any other code leaves the screen open
-                        // with no message; a network failure shows a toast and also leaves it open.
+                        setSaving(false);
+                        // Only code 200 counts as success. Any other code shows a toast and leaves
+                        // the screen open with the text, just as a network failure does.
                         if (GsonUtils.jsonToBean(response, SuccessBean.class).getCode() == 200) {
                             ToastUtils.showToast("添加成功");
                             // Switch on type: for an edit ("3") the refresh value is forced to
@@ -135,6 +159,8 @@
                                 customViewModel.setCommon_refresh(type);
                             }
                             finish();
+                        } else {
+                            ToastUtils.showToast("保存失败，请稍后重试");
                         }
                     }
                 });
@@ -148,4 +174,69 @@
         return R.layout.layout_consultant_add_common;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the screen closes if text could get lost.
+     *
+     * @return true if the question is shown, false if the screen can close right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!saving && !hasUnsavedText()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("常用语正在保存，现在离开的话，保存失败时内容将丢失")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            // Saving from here takes the same way as a tap on the button.
+            builder.setMessage("常用语还没有保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> tv_add.performClick())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Blank text cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String text = ed_common.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(originalText);
+    }
+
+    /**
+     * Locks the field and the button while a request runs. An open question no longer fits once
+     * the state changes, so it is closed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ed_common.setEnabled(!saving);
+        tv_add.setEnabled(!saving);
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 }
